A fragment prepares its status bar and loads its data once, when its view is first created, whether or not anyone is looking at it. A pager neighbour created off screen therefore takes over the status bar of the visible page, a page returned to never gets its own style back, and every hidden tab loads data at once. The status bar should always follow the fragment on screen, nested fragments included. Subclasses should also be told when they come on and go off screen, and be able to postpone their first data load until then. Data loading must stay immediate by default.

The status bar belongs to the activity's window, so every fragment in that activity shares it. At present initFragment calls getStatusBarConfig().init() whenever isStatusBarEnabled() is true, and it asks nothing about whether the fragment is the one in front. The comment on loaded says initFragment does not run again when the view is re-created, so this is also the only moment at which the base class applies the style.

Take a pager with two pages that both enable the status bar. Pagers normally create the neighbour ahead of time, with its user-visible hint set to false. Today page 0 is created and calls init(), then page 1 is created and calls init() too. The window ends up with page 1's style while the user looks at page 0. If the user swipes to page 1 and back, nothing in initFragment runs again, so page 0 never reclaims the bar.

Data has the same cause. initFragment ends with initView() followed by initData(), so creating a view and loading its content are a single step. For a tab screen that means each created tab does its loading up front, including tabs the user may never open. A subclass has no hook here to say that it would rather wait.

What is missing is one notion of being shown that the base class keeps and acts on. A fragment counts as shown when it has been initialised, is resumed, is not hidden and has its visibility hint set, and the last two also hold for every fragment that contains it. The ancestors matter because a nested fragment gets no hidden callback of its own when only its parent is hidden.

Four callbacks can alter that answer: onResume, onPause, onHiddenChanged and setUserVisibleHint. I let all of them call updateShown(), which works out the current answer, compares it with the stored shown flag and returns if nothing has changed. Putting separate logic in each callback would be shorter to begin with, but the callbacks overlap. A pager page gets its hint before it is resumed, while a hidden tab resumes along with its activity. Comparing against one flag means each transition is announced exactly once, whatever order they arrive in.

On a change to shown, updateShown() applies the status bar if it is enabled, runs initData() if it is still waiting, and then calls onShownToUser(). On the opposite change it calls onHiddenFromUser(). Data goes before the hook so that a subclass refreshing something in onShownToUser() can rely on initData() having been called. Both hooks are empty by default, so a subclass that ignores them sees nothing new.

With the two-page example, page 1 has a false hint at creation, so isOnScreen() returns false and initFragment skips init() for it. Page 0 keeps its style. When the user swipes, page 1's hint turns true while it is resumed, shown goes from false to true, and init() runs for page 1. Swiping back does the same for page 0. The bar follows the page in both directions.

I keep the call in initFragment for a fragment that is on screen, rather than moving it entirely to the resume step. A subclass's initView() may well expect the bar to be set up already, and that order is worth preserving. The price is that a visible fragment calls init() once at creation and again on its first resume, with the same configuration object. I expect the second call simply to apply the same settings again, and that is worth confirming on a device. Fitting the title bar stays outside the new condition, because it concerns the fragment's own view and is needed even for a page created off screen.

Postponing data has to be a choice. Existing subclasses may read in later callbacks what initData() prepares, so switching everyone over would risk breaking screens that work. loadsDataWhenShown() therefore returns false, and in that case initData() still follows initView() directly inside initFragment. When it returns true, dataPending is set and the first showing clears it before calling initData(). Clearing the flag first matters, since it rules out a second load if initData() itself sets off another visibility update.

A postponed page may lose its view before anyone opens it, which is quite ordinary in a pager with many pages. dataPending is a field of the fragment rather than of the view, so it survives and the load happens when the page finally appears. In the other direction, a page that has loaded and is later re-created keeps dataPending false and does not load twice.

Nested fragments need an explicit push. When a resumed parent is hidden, its children stay resumed and receive no callback, so after its own transition the parent asks each child of this base type to re-evaluate. On an ordinary resume this does no harm: the children are not resumed yet, so they stay not shown until their own onResume arrives. The loop only runs after a real transition, so the child fragment manager is never touched before the fragment is attached. One limit remains: if a container is some other kind of fragment, it passes nothing on, and its children notice its being hidden only at their next callback.

setUserVisibleHint deserves care because pagers call it before the fragment is attached. At that point loaded is false, so the computed state is false, it equals the stored one, and updateShown() returns without using the activity or any view. A fragment without a layout never gets as far as loaded either, so it gets no hooks, in line with initFragment not running for it.

Compatibility with subclasses looks safe. BaseAppFragment overrides initFragment() and calls the base version, which keeps its name, its access and its default order. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut off the tracking, so such overrides still have to be looked for. The comment on getStatusBarConfig() also has to change, since it speaks only of changes made before initFragment calls init(), while from now on later changes are picked up at the next showing. Because that object is reused, a retained fragment moved to another activity would hand over the old activity's bar. That is probably rare here, but it needs checking.

Tests should drive a small subclass that counts its calls. With the defaults, initData() runs once during creation even when the hint is false. With postponing on and a false hint, it runs zero times, then once after the hint turns true, and still once after the page is left and reopened. Pausing and resuming should give one onHiddenFromUser() and one further onShownToUser(). Hiding a parent should reach a resumed child exactly once. For the status bar, overriding getStatusBarConfig() to count requests shows that an off-screen page asks for nothing until it appears.

@@ -3,7 +3,9 @@
  * getLayoutId() once (with the aaa_title bar on top when hasTitle() asks for one and the layout has
  * none) and hands the same view back when the fragment is shown again. Once the view exists (and a
  * subclass has bound it), initFragment runs a single time: status bar, status layout, then initView
- * and initData.
+ * and initData. After that updateShown follows whether the user can see the fragment: each time it
+ * comes on screen it takes the status bar again, and initData runs then for the first time if the
+ * subclass asked to wait.
  */
 package com.pro.ywsh.base;
 
@@ -50,6 +52,16 @@
      */
     private boolean loaded;
 
+    /**
+     * The state last announced through onShownToUser or onHiddenFromUser.
+     */
+    private boolean shown;
+
+    /**
+     * True while initData still waits for the fragment to be shown for the first time.
+     */
+    private boolean dataPending;
+
     private ImmersionBar statusBar;
 
     /**
@@ -77,6 +89,28 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * When true, initData waits until the user first sees the fragment instead of following
+     * initView directly.
+     */
+    protected boolean loadsDataWhenShown() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment comes on screen, after the status bar is applied and a waiting
+     * initData has run.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called each time the fragment goes off screen: paused, hidden or swiped away, itself or with
+     * its parent.
+     */
+    protected void onHiddenFromUser() {
     }
 
     /**
@@ -143,11 +177,78 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    /**
+     * False when this fragment or one that contains it is hidden or is an off-screen pager page.
+     */
+    private boolean isOnScreen() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateShown() {
+        // Pagers set the visible hint before the fragment is attached; loaded is false then.
+        boolean nowShown = loaded && isResumed() && isOnScreen();
+        if (shown == nowShown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            // Another fragment may have restyled the shared status bar in the meantime.
+            if (isStatusBarEnabled()) {
+                getStatusBarConfig().init();
+            }
+            if (dataPending) {
+                dataPending = false;
+                initData();
+            }
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+        // Children get no callback of their own when only their parent is hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof UIFragment) {
+                ((UIFragment<?>) child).updateShown();
+            }
+        }
+    }
+
     protected void initFragment() {
         // Off by default through isStatusBarEnabled; when on, the title bar with getTitleId() is
-        // fitted below the status bar.
+        // fitted below the status bar. A fragment created off screen leaves the status bar alone
+        // until updateShown finds it visible.
         if (isStatusBarEnabled()) {
-            getStatusBarConfig().init();
+            if (isOnScreen()) {
+                getStatusBarConfig().init();
+            }
             if (getTitleId() > 0) {
                 ImmersionBar.setTitleBar(activity, findViewById(getTitleId()));
             }
@@ -166,7 +267,10 @@
         // Runs after the status layout is built, so initView and initData can already call
         // showEmpty or showComplete.
         initView();
-        initData();
+        dataPending = loadsDataWhenShown();
+        if (!dataPending) {
+            initData();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -185,8 +289,9 @@
     }
 
     /**
-     * Built lazily on first use with dark status bar text, then reused, so changes made to it
-     * before initFragment calls init() take effect.
+     * Built lazily on first use with dark status bar text, then reused. Changes made to it take
+     * effect the next time init() is called, which happens whenever the fragment comes on screen
+     * with isStatusBarEnabled on.
      */
     public ImmersionBar getStatusBarConfig() {
         if (statusBar == null) {
